Tapping a guest's phone number or email address behaves badly when the device cannot open a matching app, which is quite possible on tablets and payment terminals. For a phone number the app crashes. For an email address nothing happens at all, so staff cannot tell a missed tap from a missing mail app. In both cases we want a short message saying that the app could not be opened and showing the number or address, so it can be used on another device. The failure should also reach our crash logs, without the guest's contact details.

The two contact helpers treat the same failure in opposite ways. makeCall builds an ACTION_DIAL intent and hands it straight to startActivity, so a device with no dialer throws ActivityNotFoundException out of whatever click handler made the call. makeEMail asks resolveActivity first and, when the answer is null, does nothing. The comment there even says the request is silently dropped. One path takes the app down, the other hides the problem, and neither tells the person holding the device what went wrong.

This matters for this program because it appears to run on point-of-sale hardware, where a missing dialer or mail client is an ordinary state and not an exotic one. The guest manifest and host app adapters call both helpers directly with a guest's details, so this is a normal staff action. A number that cannot be dialled here can still be dialled from another phone, provided the app says so.

The obvious small fix is to copy the resolveActivity check into makeCall. I don't want that, for two reasons. It would only turn the crash into the same silence unless a message is added as well. The check is also a weak predictor: from Android 11 on, package visibility rules can make resolveActivity return null although a mail app is installed, when the app targets that level and its manifest declares no matching query. I still have to check which target level and manifest entries apply, but trying the start and handling the refusal is right either way.

The check errs in the other direction too. A non-null answer says that something matches the intent, not that this app may start it. If the matching activity is not exported or asks for a permission we lack, startActivity throws SecurityException, and makeEMail does not catch that today. Locked-down terminals are a plausible place for it. So I catch ActivityNotFoundException and SecurityException together, and word the message as "cannot open", which is true of both, instead of claiming that no app is installed.

Both helpers keep building their own intent and then pass it to one private method, openContactApp, along with the failure text and the contact. That keeps the try block in a single place, so the two paths cannot drift apart again. I leave makeCall and makeEMail returning void with the same parameters. The callers use them as plain statements, and giving each caller a result to inspect would only spread the message over several adapters.

Take makeCall with "12345" on a device without a dialer. Under the present lines startActivity throws and the exception leaves makeCall. Under the new ones the user sees "Cannot open a phone app on this device. Number: 12345" and the method returns normally. For makeEMail with no mail app, resolveActivity returns null today and the method ends without a trace; afterwards the toast reads "Cannot open an email app on this device. Address: " followed by the address passed in. Where a matching app does open, both calls still send the same intent and show nothing extra.

The log entry needs some care, because the contact belongs to a guest. I log only the intent's action and the simple class name of the exception, for example "Could not open android.intent.action.DIAL: ActivityNotFoundException". That separates a missing app from a refused one, which the on-screen text deliberately does not do. I use Log.WARN because the app carries on. The exception's own message stays out, since it describes the intent and I would rather not depend on how well each Android version masks the data in it.

I do not catch RuntimeException. Starting an activity from a non-activity context without the new-task flag throws a different exception, and that is a programming mistake which should stay loud, not be shown to staff as a missing app. The toast needs a thread with a looper. The helpers are probably only reached from clicks on the main thread, so that should hold, but it is a new condition on the email failure path, which shows nothing today.

The two texts sit as constants next to TAG, in English. String resources would be the better home if these screens are translated, and moving them later touches, in this class, only those two constants and the contact helpers that use them. The comment about dropping the request silently becomes false, so it goes, and the class description gains a mention of telling the user when opening fails.

A test should pin down both helpers with a context whose startActivity throws ActivityNotFoundException, and again with SecurityException: no exception escapes, and the toast text ends with the contact. It should also check that the logged line does not contain the contact, that a successful start shows no toast, and that some other runtime exception still comes through. One more case worth having is makeEMail with a package manager that resolves nothing while startActivity succeeds, because there the mail app now opens.

@@ -1,19 +1,21 @@
 /*
  * Static helpers for app-level actions on Android: restarting or closing the app, checking screen
- * size and orientation, showing a custom toast, opening dialer and email apps from a view's click,
- * and recognising full-day time slots. The helpers share no state; each works only on the context,
- * activity or strings passed in.
+ * size and orientation, showing a custom toast, opening dialer and email apps from a view's click
+ * or telling the user when that fails, and recognising full-day time slots. The helpers share no
+ * state; each works only on the context, activity or strings passed in.
  */
 package com.pos.mpos.utils;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 public final class AppUtil {
 
     private static final String TAG = "AppUtil";
+
+    // Shown with the number or address appended when no app could be opened for it.
+    private static final String CALL_FAILED = "Cannot open a phone app on this device. Number: ";
+    private static final String EMAIL_FAILED = "Cannot open an email app on this device. Address: ";
 
     /**
      * Schedules MainActivity to launch 100 ms from now through AlarmManager, then ends the process
@@ -90,22 +96,40 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to start the
-     * call.
+     * call. If no dialer can be opened, the user gets a message with the number instead.
      */
     public static void makeCall(Context context, String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        context.startActivity(intent);
+        openContactApp(context, intent, CALL_FAILED, number);
     }
 
+    /**
+     * Opens an email app with the address filled in as recipient. If no email app can be opened,
+     * the user gets a message with the address instead.
+     */
     public static void makeEMail(Context context, String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        // Without a matching app, startActivity would throw, so the request is silently dropped
-        // instead.
-        if (intent.resolveActivity(context.getPackageManager()) != null) { // Verify that the intent will resolve to an activity
+        openContactApp(context, intent, EMAIL_FAILED, email);
+    }
+
+    /**
+     * Starts the app that handles the intent. If the device has none, or refuses to open the one
+     * it has, the user sees failureText followed by the contact, so that the number or address can
+     * still be used on another device. Any other exception points to a mistake in the calling code
+     * and is passed on.
+     */
+    private static void openContactApp(Context context, Intent intent, String failureText, String contact) {
+        // The start is tried without asking resolveActivity first: that can miss an installed app
+        // because of package visibility, and does not tell whether this app may open the match.
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only the action and the kind of failure are logged; the contact is personal data.
+            Crashlytics.log(Log.WARN, TAG, "Could not open " + intent.getAction() + ": " + e.getClass().getSimpleName());
+            Toast.makeText(context, failureText + contact, Toast.LENGTH_LONG).show();
         }
     }
 
